The stale-load test for the photo index repeats the same setup by hand. It spells out the asset folder prefix for every tag and path, builds each blank drawable with the same long constructor call, and writes out each callback construction and delivery in full. That noise hides the short sequence of tag states the test is about. The test should read as that sequence, with every existing check kept exactly.

The last test, aLateLoadLeavesAViewThatShowsAnotherPath, checks one small protocol: a load result lands on a view only while the view's tag still names the path it was loaded for, and a landing result clears the tag. The code that drives it is much longer than that idea. FOLDER + "photo_04.jpg" appears three times and FOLDER + "photo_01.jpg" twice. Two identical BitmapDrawable constructions each wrap Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888). Three statements each create an ImageLoadCallback only to call onImageLoaded on it at once. The lines that matter, meaning which file a result claims to be and what the tag and drawable are afterwards, get lost among the repeated prefixes and constructors.

I want three small private static helpers next to FOLDER. The first turns a file name into its asset path. The second makes a blank 2 by 2 ARGB_8888 drawable from the index's resources. The third delivers a drawable to a view as the result for a named file, by building the ImageLoadCallback for that file's path and calling onImageLoaded. With these the test becomes a short run of setTag, deliver and assert. I keep using the real ImageLoadCallback rather than calling setImageDrawable or setTag directly, because the test exists to exercise that class. A wrapper that only hides the constructor is the least I can do without changing what runs. The first test also builds FOLDER + files[n], but it reads an asset stream and has no tags or callbacks. I leave it alone, since it is not part of this duplication.

Nothing observable changes. For the first delivery the tag is FOLDER + "photo_04.jpg" and the callback carries FOLDER + "photo_01.jpg". Today that leaves the tag as the photo_04 path, and with the helper the string is built the same way, so the same assertEquals holds. The matching photo_04 delivery still has to make second the drawable and leave the tag null. The final late photo_01 delivery still has to leave second in place. The helpers concatenate FOLDER with the file exactly as the inline code does now, so the strings handed to setTag and the callback are equal character for character. Every assertEquals, assertSame and assertNull stays, in the same order and against the same values.

The comment on FOLDER says the last test uses it to build the tag strings. After this that is done through the path helper, so I reword the comment to say the helpers build those strings. The comments inside the test stay, because they describe behaviour that still holds.

I keep first and second as separate drawables rather than sharing one. The assertSame checks rely on being able to tell which result landed. If both were the same object, a stale delivery that wrongly replaced the drawable would still pass. The blank helper therefore creates a fresh bitmap on every call, and the two locals stay distinct objects as they are today.

@@ -36,10 +36,25 @@
 public class PhotoIndexTest {
 
     /**
-     * Asset folder that the names in the files array are relative to; the last test also uses it
-     * to build the path strings stored as view tags.
+     * Asset folder that the names in the files array are relative to; the helpers below also use
+     * it to build the path strings stored as view tags.
      */
     private static final String FOLDER = "Gallery197514/gallery_944925_623844_197514/";
+
+    /** Returns the asset path of a photo file, as stored in view tags and passed to callbacks. */
+    private static String path(String file) {
+        return FOLDER + file;
+    }
+
+    /** Creates a fresh blank drawable that stands in for a loaded photo. */
+    private static BitmapDrawable blankDrawable(Gallery197514 index) {
+        return new BitmapDrawable(index.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Hands the drawable to the view as the load result for the given photo file. */
+    private static void deliver(ImageView view, String file, BitmapDrawable result) {
+        new ImageLoadCallback(view, path(file)).onImageLoaded(result);
+    }
 
     @Test
     public void showsEachPhotoAsALoadedThumbnail() throws Exception {
@@ -94,20 +109,20 @@
     public void aLateLoadLeavesAViewThatShowsAnotherPath() {
         final Gallery197514 index = AppDriver.openIndex();
         final ImageView reused = AppDriver.entry(index, 0).findViewById(R.id.thumbnail);
-        final BitmapDrawable first = new BitmapDrawable(index.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        final BitmapDrawable second = new BitmapDrawable(index.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        reused.setTag(FOLDER + "photo_04.jpg");
+        final BitmapDrawable first = blankDrawable(index);
+        final BitmapDrawable second = blankDrawable(index);
+        reused.setTag(path("photo_04.jpg"));
         // The view's tag names photo_04 while this callback carries photo_01, so the stale result
         // must leave the tag (and the view) as they are.
-        new ImageLoadCallback(reused, FOLDER + "photo_01.jpg").onImageLoaded(first);
-        assertEquals(FOLDER + "photo_04.jpg", reused.getTag());
-        new ImageLoadCallback(reused, FOLDER + "photo_04.jpg").onImageLoaded(second);
+        deliver(reused, "photo_01.jpg", first);
+        assertEquals(path("photo_04.jpg"), reused.getTag());
+        deliver(reused, "photo_04.jpg", second);
         assertSame(second, reused.getDrawable());
         // A matching callback both sets the drawable and clears the tag.
         assertNull(reused.getTag());
         // With the tag now null, a late photo_01 result still matches nothing and must not replace
         // the drawable.
-        new ImageLoadCallback(reused, FOLDER + "photo_01.jpg").onImageLoaded(first);
+        deliver(reused, "photo_01.jpg", first);
         assertSame(second, reused.getDrawable());
     }
 }
